The order history list can only be used as a screen of its own. Whenever its view is created, it switches on the back arrow of the activity's action bar, and its empty state always carries the same title. A host that wants the list inside a larger screen, such as a tab, gets an arrow it did not ask for and a title that may not fit.

Let a host, including one written in Java, choose when creating the fragment whether the arrow is switched on and which title resource the empty state uses. If the arrow is declined, the action bar must be left untouched. The choices must survive recreation, and a fragment created as today must behave as today.

The fragment makes two decisions in onViewCreated that belong to whoever hosts it. It casts requireActivity() to AppCompatActivity and calls setDisplayHomeAsUpEnabled(true) on the action bar, and it gives the new NoOrdersView the title R.string.empty_title_orders_history. Both are unconditional, so there is no way to place the list in another screen without also getting the arrow and that title.

The arrow is the more intrusive of the two, because it changes something the fragment does not own. If a host shows the list as one of several tabs, the arrow appears as soon as the view of this tab is created, even when the host has deliberately left it off. The host could switch it off again afterwards, but it would have to do so after every view creation, which is fragile. The cast adds a second restriction: an activity that is not an AppCompatActivity fails with a ClassCastException at that line, even if it has no use for an action bar.

The choices have to be fragment arguments rather than constructor parameters or plain mutable properties. The framework recreates a fragment through its no-argument constructor, for example after a configuration change or process death, so a value passed to a constructor or set on a property would be gone by then. The arguments Bundle is saved and restored with the fragment, so onViewCreated reads the same answers after recreation.

I also considered having the fragment ask its activity through a callback interface. That would force a host to implement an interface for two static values, and the answer would depend on the activity rather than on the individual fragment. Two instances in the same activity could then not easily differ. A factory function that fills the arguments is the usual Android form for this, and the companion object, which is empty today, is the natural place for it.

So newInstance takes showBackArrow, which defaults to true, and emptyTitle, which defaults to 0. I mark it with JvmStatic and JvmOverloads because OrdersHistoryActivity is a Java class, and other hosts may well be Java too. From Java, HistoryListFragment.newInstance(false) then works without going through Companion and without spelling out the title.

The most important compatibility point is that OrdersHistoryActivity creates the fragment with new HistoryListFragment() and no arguments. In that case arguments is null, so both readers need a fallback. For the arrow, the safe call yields null and the elvis operator supplies true. If a Bundle exists but lacks the key, getBoolean gets true as its own default. Both routes therefore lead to the arrow being switched on, as it is now.

For the title I use 0 to mean that the host made no choice. Zero is never a valid resource id, and it is also what getInt returns for a missing key, so a missing Bundle, a missing key and an explicit 0 all end at R.string.empty_title_orders_history. This keeps the default title in one place, in emptyTitleRes, instead of repeating it in the signature of the factory. The alternative, a nullable Int, would be boxed and more awkward to pass from Java.

Take the existing call, new HistoryListFragment(), as the first example. Under the present lines the arrow is enabled and the title is R.string.empty_title_orders_history. Under the new lines isBackArrowShown evaluates to true and emptyTitleRes evaluates to that same resource, so the same two calls are made with the same values. The picture still comes from Resources2.icons.emptyHistory in both cases, since I leave that line alone.

As the second example, suppose a tab wants no arrow and has its own title resource with the id 42. Today it cannot express either wish: the arrow is enabled and the standard title is set. With newInstance(false, 42) the Bundle holds false and 42, the branch around the action bar is skipped, and setTitle receives 42. With newInstance(false) alone, the arrow is still skipped, but the stored 0 makes the title fall back to the standard one.

Declining the arrow must mean leaving the action bar alone, not calling setDisplayHomeAsUpEnabled(false). A host that manages its own arrow may have it switched on for other reasons, and turning it off would be the same kind of interference in the opposite direction. Putting the cast inside the condition also means that a host which declines the arrow passes this point without being an AppCompatActivity. I keep the hard cast for the other case, because making it lenient would silently change what happens to a wrongly chosen host that does want the arrow.

I make both readers computed properties rather than values stored at construction. The factory assigns arguments only after the constructor has run, and so does the framework on recreation, so an eager initialiser would always see null. I also give the properties names that differ from the factory parameters, so that nobody has to work out which one is meant inside the apply blocks. The title carries StringRes on the getter and on the parameter, so lint can flag an arbitrary number; this needs one import from the androidx annotations, which the AndroidX libraries in use here already depend on.

A test should first pin down the default: a fragment built with the plain constructor enables the arrow and shows the standard title. It should then launch one made with newInstance(false) in a host whose arrow is already on and check that it stays on, and repeat this with the arrow off. A third case passes a custom title, recreates the activity and checks that the title is still the custom one, which would catch any attempt to hold the choices outside the arguments. The case with an explicit 0 for the title deserves a short check as well, because it relies on the convention that 0 means no choice.

@@ -4,11 +4,16 @@
  * adapter, forwards adapter selections to the view model's order listener, and observes the
  * history, loading and empty LiveData. The selection subscription lasts until onDestroyView emits
  * on viewDestroyed.
+ *
+ * Created with its plain constructor, the fragment is a screen of its own: it switches on the back
+ * arrow and uses the standard empty title. A host that places the list inside a larger screen
+ * creates it through newInstance, which lets it decline the arrow and choose another empty title.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,15 @@
     @JvmField
     var emptyStateView: PlaceholderView? = null
 
+    /**
+     * Title resource for emptyStateView. Falls back to the standard title when the host chose none,
+     * which covers missing arguments, a missing key and an explicit 0.
+     */
+    @get:StringRes
+    private val emptyTitleRes: Int
+        get() = arguments?.getInt(ARG_EMPTY_TITLE)?.takeIf { it != 0 }
+            ?: R.string.empty_title_orders_history
+
     @JvmField
     val adapter = NavigationOrderAdapter()
         .apply { registerAdapterDataObserver(
@@ -44,6 +58,13 @@
      * takeUntil.
      */
     private val viewDestroyed = PublishSubject.create<Unit>()
+
+    /**
+     * Whether this fragment switches on the back arrow of its activity. True unless the host
+     * declined it. Read on each access, because arguments are set only after construction.
+     */
+    private val isBackArrowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the view model factory from the injection component, if one is set
@@ -83,10 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back arrow of the history screen (an obfuscated ActionBar call in the decompiled code).
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The back arrow of the history screen. When the host declined it, the action bar is left
+        // as it is rather than switched off, since the host may manage an arrow of its own. Such a
+        // host does not have to be an AppCompatActivity either.
+        if (isBackArrowShown) {
+            (requireActivity() as AppCompatActivity).supportActionBar
+                ?.setDisplayHomeAsUpEnabled(true)
+        }
         emptyStateView = NoOrdersView(requireContext()).apply {
-            setTitle(R.string.empty_title_orders_history)
+            setTitle(emptyTitleRes)
             setImageResource(Resources2.icons.emptyHistory)
         }
         binding.emptyContainer.addView(emptyStateView)
@@ -110,5 +136,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+        private const val ARG_EMPTY_TITLE = "empty_title"
+
+        /**
+         * Creates the history list for a host that wants to adapt it. The choices are kept in the
+         * fragment arguments, so they survive recreation.
+         *
+         * @param showBackArrow whether to switch on the back arrow of the activity's action bar;
+         * false leaves the action bar untouched
+         * @param emptyTitle string resource for the title of the empty state, or 0 for the
+         * standard title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBackArrow: Boolean = true,
+            @StringRes emptyTitle: Int = 0,
+        ): HistoryListFragment = HistoryListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                putInt(ARG_EMPTY_TITLE, emptyTitle)
+            }
+        }
+    }
 }
